Adding resources to an item list has no way to respect a storage limit. Whatever the existing entries cannot hold is always appended as a new entry, so a pen's resource list can keep growing without bound. Callers need a way to add items while capping the number of occupied entries, and to learn how much did not fit. Existing calls should behave exactly as they do today.

Today `addOrMerge` copies the incoming stack into `toAdd` and walks the list. For each matching entry it moves as much as fits under `m_41741_()`. Whatever is left after the loop is appended as one new entry, and nothing can stop that. The method returns void, so a caller cannot tell whether everything was stored. It cannot ask for the leftover to be refused either. A caller that wants a bounded store has to count slots itself, and it still cannot prevent the append. The file already has `getOccupiedSlots`, which is the natural measure of how full a list is, but nothing connects it to adding.

I plan to add an overload that takes a `maxSlots` bound and returns the amount that could not be stored. Merging into existing entries is always allowed, because it uses no new slot. Only the final append is gated. If `getOccupiedSlots(items)` is already at or above `maxSlots`, the leftover is not appended and its count is returned instead. The two-argument method keeps its void signature and delegates with `Integer.MAX_VALUE`. An occupied count can never reach that value, so the append always happens and existing behaviour is identical. I considered splitting the leftover into several entries of at most `m_41741_()` each. But the unbounded path appends one entry today, and the shared code should not change that. So the bounded path also appends a single entry when there is room.

Returning the leftover count, not a boolean, matters because merging can partly succeed. Take a stack limit of 64, an entry holding 60 eggs, 10 incoming eggs, and `maxSlots` of 1. Four merge, six remain, and the list already has one occupied slot. So the new call returns 6 and the list holds a single entry of 64. Under the present code the same input leaves an entry of 64 and appends a new entry of 6. Through the two-argument method, that is still what happens. An empty incoming stack returns 0 right away, and a stack fully absorbed by merging also returns 0.

There are a few edge cases. A `maxSlots` of zero or less still lets items merge into existing entries and never appends. A list that already exceeds the bound is treated the same way. Empty entries in the list do not count toward the bound, because `getOccupiedSlots` skips them. The comment above the append says the leftover is always appended, which would become false, so it needs rewording. Overloading on parameter count with a different return type is legal. Existing two-argument calls, including the ones that build egg, honey and wool lists, keep compiling against the void method.

A test should pin down several cases. The partial merge with a full slot budget should return the remainder and leave the entry count unchanged. A budget with room should append one entry and return 0. An empty stack should return 0 and change nothing. The two-argument call should still append past any count.

@@ -19,8 +19,23 @@
      * @param stack The ItemStack to add or merge
      */
     public static void addOrMerge(NonNullList<ItemStack> items, ItemStack stack) {
+        addOrMerge(items, stack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds or merges an item into a collection of ItemStacks, limiting how many
+     * occupied entries the collection may hold. Merging into existing entries is
+     * always allowed; a new entry is only added while the occupied slot count is
+     * below maxSlots.
+     * 
+     * @param items    The collection to add to
+     * @param stack    The ItemStack to add or merge
+     * @param maxSlots The maximum number of occupied entries allowed
+     * @return The amount that could not be stored
+     */
+    public static int addOrMerge(NonNullList<ItemStack> items, ItemStack stack, int maxSlots) {
         if (stack.m_41619_())
-            return;
+            return 0;
 
         // The loop shrinks toAdd, not stack, as amounts move into existing entries.
         ItemStack toAdd = stack.m_41777_();
@@ -36,16 +51,20 @@
                     toAdd.m_41774_(amountToMove);
 
                     if (toAdd.m_41619_())
-                        return;
+                        return 0;
                 }
             }
         }
 
         // Whatever no existing entry could hold is appended as a single new entry, after earlier
-        // entries were filled in list order.
+        // entries were filled in list order, unless the occupied slots already reach maxSlots.
+        // In that case nothing is appended and the leftover amount is returned.
         if (!toAdd.m_41619_()) {
+            if (getOccupiedSlots(items) >= maxSlots)
+                return toAdd.m_41613_();
             items.add(toAdd.m_41777_());
         }
+        return 0;
     }
 
     /**
